The download prompt asks the user to confirm a download but never says how big it is. That matters most away from wifi: the user gets a red warning, yet has no figure to judge the data cost by. Callers that know the size should be able to supply it, and the prompt should then show it in readable units beneath the question. It should stand out in the warning colour when the device is not on wifi. When the size is not known, nothing about it should appear, and prompts opened as they are today must look and behave exactly as before.

The prompt is assembled in create from two inputs only, the book name and the network type. Away from wifi it puts a red tip at 0.8 size first, then a blank line, then the question from cmmn_download_tip2. On wifi it is the question alone. There is no way for a caller to say how large the download is, so the warning tells the user to be careful without giving the one number that would help them decide.

The size has to come from the caller, because nothing in the message building knows anything about the download beyond its name. I add a three-argument create that takes the size in bytes, and keep the two-argument one as a call into it with 0. The program already opens this prompt from an ad adapter, a download manager screen and a manager class, each handing a ConfirmListener to create, and those calls should compile and read as they do now. A long fits, since downloads can exceed what an int holds.

For the text I considered passing the size through cmmn_download_tip1 or cmmn_download_tip2, but both strings are given a single argument, and changing them would mean touching resources and every translation. Gluing the size onto the book name argument would avoid that, but it breaks down when the name is empty or "null", and it would put the size in the middle of a sentence. A separate line under the question needs no new words. I write it in round brackets with inner spaces, the way the name is already written for the second tip.

The number itself goes through Android's Formatter.formatFileSize, with the same application context the strings use. That gives localised units and spares me a hand-made division loop. The exact rounding, and whether a kilobyte counts as 1000 or 1024 bytes, is the platform's choice and differs between Android releases, so I should not promise a particular rendering anywhere in the comments.

Styling is where the existing block gets in the way. The red colour and the 0.8 size are applied inline to the warning, and the size line wants the same small size, with red only when wifi is absent. Copying those lines would leave two places to keep in step, so I move them into a small helper that takes the text and whether it is a warning. The helper creates new span objects on every call. That matters, because one span object can mark only one range in a builder, so sharing it between the warning and the size line would leave the second of them without the style.

Take a book called "Dune" of 25000000 bytes on a mobile connection. Today the user sees the red tip for "Dune", a blank line, and the question with "( Dune )" as its argument, and the size has nowhere to go. With the change those two parts are the same, and a line such as "( 25.00 MB )" follows, small and red, with the digits depending on the Android release. On wifi the same call shows the question, then that line small but in the normal text colour.

Now take the same book through the two-argument call, or with a size of 0 or -1. The size check is strictly greater than zero, so neither the line break nor the brackets are appended, and the message ends with the question as it does at present. Treating every non-positive value as unknown is deliberate: both 0 and -1 are common ways of saying that a length is missing, and showing a download of zero bytes would be worse than showing nothing.

The network type is still read once per prompt. I hold the comparison in a boolean, so the warning and the colour of the size line cannot disagree within one message. The finished message goes to buildArguments in the same position, and it carries only the span types it already carries, so I expect no trouble from the arguments bundle. How well one extra line fits the dialog layout on a small screen still has to be checked on a device. The comment saying that wifi shows only the second tip stops being accurate, as does the summary of what the message is built from, so both need new wording.

Tests should pin the message for four cases: wifi and mobile, each with a positive size and with 0. For the positive ones I would check that the text ends with the formatted size in brackets and that a red span covers that line only away from wifi. For 0 I would compare the text and spans with the two-argument result. On mobile with a size, it is also worth asserting that the size line has its own red and 0.8 spans, since that is what shared span objects would break.

@@ -1,8 +1,8 @@
 /*
  * Turns ConfirmDialog into a download prompt that reports only a press of the right-hand
- * check-download button to a ConfirmListener. create builds a styled message from the book name
- * and the current network type. It then passes that message through buildArguments with no title
- * and no emphasized button.
+ * check-download button to a ConfirmListener. create builds a styled message from the book name,
+ * the current network type and, when the caller knows it, the download size. It then passes that
+ * message through buildArguments with no title and no emphasized button.
  */
 package com.cysanor.common.dialog;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -40,7 +41,19 @@
         }
     };
 
+    /**
+     * Builds the prompt for a download whose size is not known, so no size is shown.
+     */
     public static DownloadConfirmDialog create(ConfirmListener listener, String bookName) {
+        return create(listener, bookName, 0);
+    }
+
+    /**
+     * Builds the prompt and shows the download size on its own line under the question.
+     *
+     * @param sizeInBytes size of the download; zero or less means unknown, and no size is shown
+     */
+    public static DownloadConfirmDialog create(ConfirmListener listener, String bookName, long sizeInBytes) {
         DownloadConfirmDialog dialog =  new DownloadConfirmDialog();
         dialog.setConfirmListener(listener);
         dialog.setClickListener(dialog.buttonListener);
@@ -49,20 +62,22 @@
         // message.
         boolean isEmptyBookName = TextUtils.isEmpty(bookName) || "null".equalsIgnoreCase(bookName);
         String netType = NetworkUtils.getNetworkType();
+        boolean isWifi = "wifi".equalsIgnoreCase(netType);
         // When the network is not wifi, a red warning at 0.8 size is prepended and followed by a
-        // blank line; on wifi only the second tip is shown.
-        if (!"wifi".equalsIgnoreCase(netType)) {
+        // blank line; on wifi the message starts with the second tip.
+        if (!isWifi) {
             String text = CommonApp.getAppContext().getString(CommonResources.StringRes.cmmn_download_tip1, isEmptyBookName ? "" : bookName);
-            SpannableString s1 = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            s1.setSpan(span, 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan sizeSpan  = new RelativeSizeSpan(0.8f);
-            s1.setSpan(sizeSpan, 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msg.append(s1);
+            appendSmallText(msg, text, true);
             msg.append("\n\n");
         }
         String download_suffix_tip = CommonApp.getAppContext().getString(CommonResources.StringRes.cmmn_download_tip2, isEmptyBookName ? "" : "( " + bookName + " )");
         msg.append(download_suffix_tip);
+        // The size matters most when it costs mobile data, so it is red too when not on wifi.
+        if (sizeInBytes > 0) {
+            String size = Formatter.formatFileSize(CommonApp.getAppContext(), sizeInBytes);
+            msg.append("\n");
+            appendSmallText(msg, "( " + size + " )", !isWifi);
+        }
         // The message goes in the title parameter, so it lands in the message view. The null first
         // text leaves the layout's title unchanged, and a null hopeBtn means no button is
         // emphasized.
@@ -71,6 +86,19 @@
         return dialog;
     }
 
+
+    /**
+     * Appends text at 0.8 size, in red if it is a warning. Each call needs its own span objects,
+     * because one span object can mark only one range of the message.
+     */
+    private static void appendSmallText(SpannableStringBuilder msg, String text, boolean isWarning) {
+        SpannableString small = new SpannableString(text);
+        if (isWarning) {
+            small.setSpan(new ForegroundColorSpan(Color.RED), 0, small.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        small.setSpan(new RelativeSizeSpan(0.8f), 0, small.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.append(small);
+    }
 
     private void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
